Exposure receipts for operation chips always measure how long a chip was shown up to the moment the report is made. A caller that reports after the chips have left the screen therefore overstates the exposure and dates it too late. Let callers say when the showing ended, and have both the receipt time and the duration follow that moment; an unset end time means the current time. Existing click and show calls keep working as they are. A chip whose display time lies after the receipt time should carry no duration, for any receipt, instead of a negative one.

Today sendReceipts reads the clock itself, once per batch, into now. That value does two jobs: it becomes the ts of every receipt, and it is the end point from which each chip's display time is subtracted to get the exposure duration. For a click this is sound, because the click is reported as it happens. For a showing it rests on the assumption that the chips leave the screen at the instant reportChipsShow is called, and nothing in the method's parameters lets a caller say otherwise.

The assumption fails as soon as a report is put off, for instance until an animation has finished or a page has been torn down. Take a chip shown at 1,000,000 ms that disappears at 1,004,500 ms, with the report made at 1,010,000 ms. The present lines send ts 1,010,000 and a duration of 10,000 ms, although the chip was visible for 4,500 ms. With the end passed in, the receipt carries ts 1,004,500 and a duration of 4,500 ms.

I want the time to be an argument of sendReceipts, with the public methods deciding what it is. reportChipsClick passes the current time. The existing reportChipsShow keeps its signature and also passes the current time, and a second form of it takes the end of the showing. FloatBannerCardHelper calls both existing methods with one argument each, so those calls still compile and still get receipts timed at the call. The alternative of storing an end time on each chip would mean changing OperateChips, and it would spread over many objects what is really one fact about the batch: the chips of one showing go away together.

There is a choice about ts. I could leave it as the sending time and move only the duration. At present, though, ts minus the duration gives the display time whenever a duration is set, because both come from the same now. Keeping one value for both preserves that relation and lets the receipt describe the showing, not the reporting of it. The field names and units do not change. Whether the receiving service minds a ts slightly in the past still has to be checked, though a receipt delayed on its way would probably look much the same to it.

An end time of zero or less needs a meaning. The code already treats a display time of zero or less as unset, so I follow the same rule and fall back to the current time. A caller that never recorded the end then gets exactly what the one-argument form gives. I do not clamp an end time that lies in the future; it is the caller's statement, and quietly altering it would hide a mistake.

Once the end comes from outside, it can easily lie before a chip's display time, for example when a chip is shown again before the old showing is reported. The present check looks only at whether the display time is above zero, so a chip shown at 2,000,000 ms with an action time of 1,999,000 ms would get a duration of -1,000. I add the condition that the display time is not after the action time. The receipt itself is still sent, only without a duration, just as for an unset display time.

That condition sits in the shared loop, so it reaches existing calls too. There it matters only if the device clock is set back between showing and reporting, where a negative number goes out today. I think leaving it out is right there as well, since a negative exposure means nothing. Equal times still give a duration of 0, so that boundary does not move.

Tests should pin down the delayed report above, with both ts and duration checked; an end time of 0 behaving like the one-argument call; several chips in one call sharing the same ts; a display time equal to the end giving 0; and a display time after the end giving a receipt without a duration. A click on a chip with a display time should still carry its duration. The comments that speak of now and of a time taken inside sendReceipts have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Parses the cloud's chip view data and sends HAG receipts for clicks on and showings of operation
- * chips. Both report methods pass their chips and an action type to sendReceipts. sendReceipts
- * keeps only chips that ask for a receipt, stamps every receipt with one shared time and sends a
- * single operation message. When no chip qualifies, nothing is sent.
+ * chips. The report methods pass their chips, an action type and the time of the action to
+ * sendReceipts. sendReceipts keeps only chips that ask for a receipt, stamps every receipt with
+ * that one shared time and sends a single operation message. When no chip qualifies, nothing is
+ * sent.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -44,7 +45,7 @@
      */
     public static void reportChipsClick(OperateChips chip) {
         // A null chip is allowed: sendReceipts skips null entries, so nothing is sent.
-        sendReceipts(Collections.singletonList(chip), "click");
+        sendReceipts(Collections.singletonList(chip), "click", System.currentTimeMillis());
     }
 
     /**
@@ -53,18 +54,35 @@
      * @param chips 展示的推荐语
      */
     public static void reportChipsShow(List<OperateChips> chips) {
-        sendReceipts(chips, "exposure");
+        reportChipsShow(chips, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报运营推荐语的展示回执，并指定展示结束时间
+     *
+     * <p>用于推荐语消失之后才上报的场景，回执时间和展示时长均以展示结束时间为准
+     *
+     * @param chips 展示的推荐语
+     * @param endTime 展示结束时间（毫秒时间戳），小于等于0时视为未设置，取当前时间
+     */
+    public static void reportChipsShow(List<OperateChips> chips, long endTime) {
+        // Zero or less counts as unset, the same rule as for a chip's display time.
+        long actionTime = endTime > 0 ? endTime : System.currentTimeMillis();
+        sendReceipts(chips, "exposure", actionTime);
     }
 
     /**
      * Sends one receipt per chip that asks for one (needReceipt) to the HAG operation service.
+     *
+     * @param chips the chips to report, may be null or hold null entries
+     * @param actionType "click" or "exposure"
+     * @param actionTime when the click happened or the showing ended, in epoch milliseconds; all
+     *                   receipts from one call carry it as their ts
      */
-    private static void sendReceipts(List<OperateChips> chips, String actionType) {
+    private static void sendReceipts(List<OperateChips> chips, String actionType, long actionTime) {
         if (chips == null) {
             return;
         }
-        // One timestamp for the whole batch, so all receipts from one call carry the same ts.
-        long now = System.currentTimeMillis();
         ReceiptPayload payload = new ReceiptPayload();
         for (OperateChips chip : chips) {
             if (chip == null || !chip.isNeedReceipt()) {
@@ -73,14 +91,16 @@
             Receipt receipt = new Receipt();
             receipt.setActivityId(chip.getActivityId());
             receipt.setActionType(actionType);
-            receipt.setTs(now);
+            receipt.setTs(actionTime);
             receipt.setReceiptType(chip.getReceiptType());
             receipt.setPromotionTraceId(chip.getPromotionTraceId());
-            // Duration is now minus the chip's display time. For example, shown at 1,000,000 ms
-            // and now 1,004,500 ms gives 4,500 ms. A value of zero or less counts as unset, and
-            // the field is left out. Click receipts get it too.
-            if (chip.getDisplayTime() > 0) {
-                receipt.setExposureDuration(now - chip.getDisplayTime());
+            // Duration is the action time minus the chip's display time. For example, shown at
+            // 1,000,000 ms and ended at 1,004,500 ms gives 4,500 ms. A display time of zero or
+            // less counts as unset, and one after the action time would give a negative value.
+            // In both cases the field is left out. Click receipts get it too.
+            long displayTime = chip.getDisplayTime();
+            if (displayTime > 0 && displayTime <= actionTime) {
+                receipt.setExposureDuration(actionTime - displayTime);
             }
             payload.getReceiptList().add(receipt);
         }
